The device grid shows a green or gray status dot, but it is only right at the moment the list loads. When a device goes offline or comes back online, the dot keeps its old colour until the user pulls to refresh, so the screen can say a lamp is reachable when it is not. The dot should follow live online changes for each device without reloading the whole home. Removing a device from the grid must keep working after its entry has been refreshed this way. A device with no online flag should show as offline instead of crashing.

The device section of this screen is a three-column grid backed by mDataDevices. In setDeviceItems each cell gets a status dot chosen from two flags on the DeviceBean: getIsOnline() and getIsShare(). Online and shared gives ty_devicelist_share_green, online alone ty_devicelist_dot_green, offline and shared ty_devicelist_share_gray, and anything else ty_devicelist_dot_gray. That choice is made only when a cell binds, and cells bind when checkTuyaHomeDatas rebuilds the list or when something notifies the adapter.

Every bound device also gets the shared devListener through registerDevListener, so the SDK already tells this fragment when a device changes. But onStatusChanged and onNetworkStatusChanged are empty bodies. The signal that a device went offline arrives and is thrown away, and the dot stays whatever it was at the cell's last bind. The usual way to correct it today is pull-to-refresh, which goes through checkTuyaLogin, the home query and the home detail, far more than a dot needs.

The neighbouring callback onDevInfoUpdate already shows how this file refreshes a single device: it reads the fresh bean with TuyaHomeSdk.getDataInstance().getDeviceBean(devId), swaps it into currentDevice when that is the device concerned, replaces the first list entry with the same id, and notifies that one item. I want the status callbacks to do the same kind of work, so the list holds the bean the SDK currently has and the dot is drawn from it. I rely on the SDK's data cache already carrying the new online flag by the time onStatusChanged fires; that is probably how the SDK orders it, and it still has to be checked on a device. Reading the cache rather than patching the online flag on the old bean keeps to calls this file already makes.

I considered simply notifying the item after the swap. That rebinds the whole cell, which reloads the icon through GlideLoader, resets the click listener and calls registerDevListener again. For a dot that flips when a device blinks on and off, that is heavy and can flicker. So when the cell is on screen I look it up with mRyDevices.findViewHolderForAdapterPosition, and if it is the adapter's ViewHolder I set only iv_device_list_dot. When the position has no bound holder, because it is off screen or a layout is pending, I fall back to notifyItemChanged(i) so the cell binds fresh when it appears. To keep the rule for the dot in one place, the choice of drawable moves out of setDeviceItems into a small method both paths call.

I am not touching onDevInfoUpdate. It keeps its own loop, its scene reload and its current handling of a null bean. Status changes do not rename anything, so they have no reason to reload scenes. The new refresh helper also returns early when the cache has no bean for the id, leaving the list and currentDevice as they are rather than putting null anywhere.

Replacing beans in the list has a consequence for removal. onRemoved removes SyteNoTasteDevice.getInstance().getDev(devId) from mDataDevices. That store is reset in checkTuyaHomeDatas with the beans of the last full load, so after an entry has been replaced with a fresh bean, the object the store returns is probably no longer the one in the list, and List.remove, which compares with equals, would then find nothing unless DeviceBean compares by id, which I should not assume. onDevInfoUpdate already replaces beans today, so this can already happen after a rename; once status changes replace beans as well, it becomes routine. Removal therefore has to match by device id. A small helper walks mDataDevices and removes the first entry whose getDevId() equals the given id.

The EventBus removal event, code 18001, has the same shape: it calls mDataDevices.remove(currentDevice). The refresh helper keeps currentDevice and the list entry as the same fresh object, but the tapped cell's click listener still holds the bean it was bound with, since I no longer rebind visible cells on status changes. A tap therefore sets currentDevice to that older bean, and a later 18001 would miss the replaced entry. Removing by currentDevice's id avoids that. When currentDevice is null the old call removed nothing, and the new code skips removal in that case, so that stays the same; the adapter is still notified afterwards as before.

The comment beside resetData in checkTuyaHomeDatas says the store is reset so later getDev lookups in onRemoved find these devices. That stops being true, so it needs rewording, and so does the comment above onRemoved that says it removes the entry SyteNoTasteDevice returns. The store itself is still reset with the same list; other code may read it, and I leave that call alone.

While moving the dot choice I also look at how the online flag is read. The current code writes if (deviceBean.getIsOnline()), which unboxes; if the SDK hands back a bean whose online flag is null, that line throws during binding. The share flag already has a null check. In the extracted method I test the online flag with Boolean.TRUE.equals, which compiles whether the getter returns a primitive or a boxed value, and treats null as offline. That is the one visible difference for such a bean: a gray dot instead of a crash.

onNetworkStatusChanged gets the same body as onStatusChanged. Whatever the SDK means by that per-device network status, the cached bean is the source the dot is drawn from, so re-reading it and redrawing is correct in either case and harmless when nothing changed.

Example one: a lamp that is online and not shared sits in the grid with ty_devicelist_dot_green. It drops off the network and the SDK calls onStatusChanged with online false. Today nothing happens and the dot stays green until the next refresh. With the change, the cache returns a bean whose online flag is false and share flag null, the choice falls to ty_devicelist_dot_gray, and if the cell is visible only that image is set; the icon and name are not rebound.

Example two: a shared device at position 2 was renamed earlier, so onDevInfoUpdate put a fresh bean at index 2. The device is then removed from the account and onRemoved fires. Today getDev returns the bean from the last full load, which probably is not the object at index 2, so the entry may stay in the grid while its listener is unregistered. With the change, the id match finds index 2, removes it, and the add button appears if the list is now empty, exactly as the existing code after the removal line already does.

Edge cases: a status change for an id not in mDataDevices does nothing but may swap currentDevice, which is harmless since the id is the same. A status change before any cell is laid out falls back to notifyItemChanged. Callbacks here already touch the adapter on the thread the SDK uses, as onDevInfoUpdate does, so I add no thread hop. A test should pin down that after onStatusChanged with the cache reporting offline the visible cell's dot shows the gray drawable, that an entry replaced through the refresh path is still removed by onRemoved and by event 18001, and that binding a bean with a null online flag shows the gray dot rather than failing.

@@ -389,8 +389,8 @@
                     if (homeBean.getDeviceList() != null && homeBean.getDeviceList().size() > 0) {
                         LogUtil.e(TAG, "checkTuyaHomeDatas   " + homeBean.getDeviceList().size());
                         mDataDevices.addAll(homeBean.getDeviceList());
-                        // The shared SyteNoTasteDevice store is reset with the same list, so later
-                        // getDev lookups in onRemoved find these devices.
+                        // The shared SyteNoTasteDevice store is reset with the same list; removals
+                        // from the grid match entries by device id rather than through this store.
                         SyteNoTasteDevice.getInstance().resetData(mDataDevices);
                         mTvDevicesAdd.setVisibility(View.GONE);
                         mLayoutDevices.setVisibility(View.VISIBLE);
@@ -630,25 +630,10 @@
             ImageView img_device = (ImageView) holder.getView(R.id.iv_device_icon);
             GlideLoader.loadUrl(deviceBean.getIconUrl(), img_device);
         }
-        // The status dot comes from two flags: online and shared gives the green share icon,
-        // online alone the green dot, offline and shared the gray share icon, otherwise the gray
-        // dot. A null share flag counts as not shared.
-        int resId = 0;
-        if (deviceBean.getIsOnline()) {
-            if (deviceBean.getIsShare() != null && deviceBean.getIsShare()) {
-                resId = R.drawable.ty_devicelist_share_green;
-            } else {
-                resId = R.drawable.ty_devicelist_dot_green;
-            }
-        } else {
-            if (deviceBean.getIsShare() != null && deviceBean.getIsShare()) {
-                resId = R.drawable.ty_devicelist_share_gray;
-            } else {
-                resId = R.drawable.ty_devicelist_dot_gray;
-            }
-        }
+        // The status dot is chosen by getStatusDotRes, which the status callbacks also use to
+        // redraw it on its own.
         ImageView img_dot = (ImageView) holder.getView(R.id.iv_device_list_dot);
-        img_dot.setImageResource(resId);
+        img_dot.setImageResource(getStatusDotRes(deviceBean));
         // Called on every bind; the map in registerDevListener keeps each device to one
         // registration.
         registerDevListener(deviceBean);
@@ -683,13 +668,12 @@
         public void onDpUpdate(String devId, String dpStr) {
         }
 
-        // Removes the list entry that SyteNoTasteDevice returns for the id, releases and forgets
-        // that device's listener, shows the add button when no device is left, then reloads
-        // scenes.
+        // Removes the list entry with the id, releases and forgets that device's listener, shows
+        // the add button when no device is left, then reloads scenes.
         @Override
         public void onRemoved(String devId) {
             //移除的时候
-            mDataDevices.remove(SyteNoTasteDevice.getInstance().getDev(devId));
+            removeDeviceById(devId);
             iTuyaDeviceMap.get(devId).unRegisterDevListener();
             iTuyaDeviceMap.remove(devId);
             if (mDataDevices.size() == 0) {
@@ -704,12 +688,15 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-
+            // The cell's dot follows the device going online or offline without a full reload;
+            // scenes are not reloaded because a status change does not alter them.
+            refreshDeviceStatus(devId);
         }
 
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
-
+            // Handled like onStatusChanged: the cached bean carries the current state.
+            refreshDeviceStatus(devId);
         }
 
         @Override
@@ -732,6 +719,62 @@
             checkTuyaSceneDatas(currentRoomId);
         }
     };
+
+    /**
+     * Picks the status dot: online and shared gives the green share icon, online alone the green
+     * dot, offline and shared the gray share icon, otherwise the gray dot. A null share flag
+     * counts as not shared and a null online flag as offline.
+     */
+    private int getStatusDotRes(DeviceBean deviceBean) {
+        boolean shared = deviceBean.getIsShare() != null && deviceBean.getIsShare();
+        if (Boolean.TRUE.equals(deviceBean.getIsOnline())) {
+            return shared ? R.drawable.ty_devicelist_share_green : R.drawable.ty_devicelist_dot_green;
+        }
+        return shared ? R.drawable.ty_devicelist_share_gray : R.drawable.ty_devicelist_dot_gray;
+    }
+
+    /**
+     * Re-reads the device from the SDK's data cache, swaps it into currentDevice when that is the
+     * device concerned, and replaces the first list entry with the same id. A visible cell only
+     * gets its status dot redrawn; otherwise the item is marked changed so it binds fresh when it
+     * appears. A null bean or an unknown id leaves everything as it is.
+     */
+    private void refreshDeviceStatus(String devId) {
+        DeviceBean updated = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (updated == null) {
+            return;
+        }
+        if (currentDevice != null && TextUtils.equals(currentDevice.getDevId(), devId)) {
+            currentDevice = updated;
+        }
+        for (int i = 0; i < mDataDevices.size(); i++) {
+            if (TextUtils.equals(mDataDevices.get(i).getDevId(), devId)) {
+                mDataDevices.set(i, updated);
+                RecyclerView.ViewHolder holder = mRyDevices.findViewHolderForAdapterPosition(i);
+                if (holder instanceof ViewHolder) {
+                    ImageView img_dot = (ImageView) ((ViewHolder) holder).getView(R.id.iv_device_list_dot);
+                    img_dot.setImageResource(getStatusDotRes(updated));
+                } else {
+                    mAdapterDevices.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first list entry whose device id matches. Entries may be fresh beans from the
+     * SDK cache, so matching by id finds them where matching by reference may not.
+     */
+    private boolean removeDeviceById(String devId) {
+        for (int i = 0; i < mDataDevices.size(); i++) {
+            if (TextUtils.equals(mDataDevices.get(i).getDevId(), devId)) {
+                mDataDevices.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private AbsPanelCallerService getPanelService() {
         // Looked up once and cached in the field on first use.
@@ -861,7 +904,10 @@
             case 18001:
                 //设备移除
                 if (bean.getData() == null) {
-                    mDataDevices.remove(currentDevice);
+                    // Matched by id, since the list entry may have been replaced by a fresh bean.
+                    if (currentDevice != null) {
+                        removeDeviceById(currentDevice.getDevId());
+                    }
                     mAdapterDevices.notifyDataSetChanged();
                 }
                 break;
